The promo code details list cannot cope with an item it does not recognise. If a row falls back to lookup by id and that id is null or is neither the condition nor the expiration id, the adapter gives it view type -1, and building its holder ends in the unknown view type exception. One odd row therefore takes down the whole screen, including the code the user came to copy. An unrecognised item should take up no room and show nothing, while every recognised row keeps appearing and behaving exactly as it does today.

The weakness starts in getItemViewTypeById. It knows two ids, PROMO_CODE_EXPIRATION_TIME and PROMO_CODE_CONDITION, and answers -1 for everything else, including null. That -1 is not a harmless marker: onCreateViewHolder has branches only for the four known constants, so -1 lands in the else branch and calls throwUnknownViewHolderTypeException. The KDoc above it even says so. The result is that a data problem in one row is treated as a programming error in the adapter, and it surfaces in the middle of layout, where the fragment that builds this adapter has no sensible chance to recover.

Two inputs show the difference. An item that reaches the id lookup with the id "PROMO_CODE_TERMS" gets -1 today, and the exception follows as soon as the list needs a holder for it. With the new lines it gets 4, UNSUPPORTED_ITEM, and a holder that occupies no space. An item whose id is ListItemIds.PROMO_CODE_CONDITION.name gets 3 and a TextViewHolder today, and still does afterwards. A null id follows the same path as the unknown string in both cases.

The obvious cheap fix would be to send unknown items to the ordinary text row, since the condition and expiration rows already share TextViewHolder. I decide against that. An item with an unknown id was never meant for that row, and binding it could put a stray or half-empty line in front of the user. Dropping such items from the list before it is submitted would also work, but that belongs to the base adapter or to whoever supplies the items, and positions there would have to be checked. Keeping the item and giving it an invisible row stays within the mapping this class already owns.

I still need some holder, because RecyclerView requires one for every position. TextViewHolder can already be built from the inflater and the parent, so I create one and collapse it instead of bringing in a new layout. Setting the visibility to GONE is not enough by itself: the linear layout manager still measures a GONE child and leaves a gap of its height. Replacing the layout params with a plain 0 by 0 ViewGroup.LayoutParams removes the size and any margins from the inflated view, and RecyclerView converts such params to its own kind when it attaches the row. GONE remains useful for keeping the row out of drawing and focus.

The separate constant matters for recycling. Holders are pooled by view type, so if unsupported items borrowed the condition type, a collapsed holder could later be handed to a real condition row and hide it. I also prefer 4 to keeping -1, because RecyclerView uses -1 itself as its invalid type, and a real row type should not share that value.

Binding has to agree with this. The when in onBindViewHolder would silently fall through for the new constant, which happens to be right, but the file's header asks the three methods to agree on every mapping. I therefore give UNSUPPORTED_ITEM an explicit branch that does nothing, so nobody later binds the collapsed text view by accident. The header, the KDoc and the comment in the id lookup all describe the old outcome or leave out the new one, so they need to change too.

The else branch in onCreateViewHolder keeps throwing. After this, only a view type outside the five constants can get there, and that really would be a mistake in the adapter. The price is that a mistyped id now shows up as a missing row rather than a crash, which I accept on a screen whose main purpose is the code itself. If the list has an item decoration that adds spacing, an unsupported row would probably still receive that offset, so this should be checked.

A test should pin down that a null id and an unknown id both give UNSUPPORTED_ITEM, that the holder created for it is GONE with zero width and height, and that binding it leaves it so. It should also confirm that the condition and expiration ids still give 3 and 2 with a visible text row, and that an arbitrary type such as 99 still throws.

@@ -4,10 +4,13 @@
  * constants, onCreateViewHolder builds the holder for that constant, and onBindViewHolder casts
  * the holder back by the same constant. All three methods must therefore agree on every mapping.
  * Only the copy row receives the listener passed to the constructor.
+ * An item that matches none of the four rows maps to UNSUPPORTED_ITEM: its holder is collapsed to
+ * nothing and is neither cast nor bound.
  */
 package com.lorritor.discountclub.ui.list.adapters.promo_code_detaill
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lorritor.discountclub.ui.data.contstants.list.ListItemIds
@@ -26,15 +29,28 @@
 ) : BaseAsyncAdapter<ListItem, BaseViewHolder>(layoutInflater, ListItemsAsyncDiffUtils()) {
 
     /**
-     * Condition and expiration rows share TextViewHolder; any other value, including the -1
-     * returned for an unrecognized item, goes to throwUnknownViewHolderTypeException.
+     * Condition and expiration rows share TextViewHolder, and an unrecognized item gets a
+     * collapsed holder. Any value outside the local constants goes to
+     * throwUnknownViewHolderTypeException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = when (viewType) {
         PROMO_CODE -> PromoCodeDetailsViewHolder(layoutInflater, parent)
         COPY_PROMO_CODE -> CopyPromoCodeViewHolder(layoutInflater, parent)
         PROMO_CODE_CONDITION,
         PROMO_CODE_EXPIRATION_TIME -> TextViewHolder(layoutInflater, parent)
+        UNSUPPORTED_ITEM -> createUnsupportedItemViewHolder(parent)
         else -> throwUnknownViewHolderTypeException()
+    }
+
+    /**
+     * Builds a holder that takes up no room in the list. A GONE row is still measured by the
+     * layout manager, so its size and margins are dropped as well.
+     */
+    private fun createUnsupportedItemViewHolder(parent: ViewGroup): BaseViewHolder {
+        val holder = TextViewHolder(layoutInflater, parent)
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
@@ -43,6 +59,8 @@
             COPY_PROMO_CODE -> (holder as CopyPromoCodeViewHolder).bind(item, copyPromoCodeViewHolderListener)
             PROMO_CODE_CONDITION,
             PROMO_CODE_EXPIRATION_TIME -> (holder as TextViewHolder).bind(item)
+            // The row is collapsed, so there is nothing to show.
+            UNSUPPORTED_ITEM -> Unit
         }
     }
 
@@ -61,10 +79,10 @@
         return when (id) {
             // The id is compared with the enum constant's name string, so an item whose id is
             // ListItemIds.PROMO_CODE_CONDITION.name yields view type 3, and a null or other id
-            // yields -1.
+            // yields UNSUPPORTED_ITEM.
             ListItemIds.PROMO_CODE_EXPIRATION_TIME.name -> PROMO_CODE_EXPIRATION_TIME
             ListItemIds.PROMO_CODE_CONDITION.name -> PROMO_CODE_CONDITION
-            else -> -1
+            else -> UNSUPPORTED_ITEM
         }
     }
 
@@ -76,6 +94,10 @@
         const val PROMO_CODE_EXPIRATION_TIME = 2
         const val PROMO_CODE_CONDITION = 3
 
+        // Kept apart from the text rows so that a collapsed holder is never recycled for one of
+        // them, and not -1, which RecyclerView reserves as its invalid type.
+        const val UNSUPPORTED_ITEM = 4
+
     }
 
 }
